A document class that extends another document class loses the search fields of its parent. Fields are only set up when they are declared directly on the concrete class being built. Any annotated field that a shared intermediate base class declares stays null and never appears in the field list. Filling it by name later then fails with a NullPointerException.

Common fields such as a title or an id should be declarable once on a base document and be set up and listed for every subclass, exactly like the subclass's own fields.

The constructor builds its search fields from `this.getClass().getDeclaredFields()`. That call returns only the members declared on the runtime class itself. The comment above it already admits this: intermediate superclasses are not seen. Take a hierarchy in which `Base extends AbstractDocument` declares an annotated public `TextField title`, and `Article extends Base` declares an annotated public `StringField body`. Constructing `Article` today injects only `body`. `getFields()` returns a list of one element, and `title` stays null.

The failure shows up later, in `setFieldValue`. That method looks the field up with `getClass().getField(fieldName)`, which does search public inherited fields. So `setFieldValue("title", ...)` finds `Base.title`, reads its current value (null) and calls `set` on it, which throws a NullPointerException. The lookup side already understands inheritance and the construction side does not, so the two disagree. That mismatch is the gap. `IndexHelper` builds documents through `documentClass.newInstance()`, walks `getFields()` and pushes values back with `setFieldValue`, so a shared base document would silently lose those fields in that path.

The fix is to collect declared fields along the class chain from the runtime class up to, but excluding, `AbstractDocument`. The same per-field logic then runs on each of them. The superclass test, the annotation check, the newInstance call, the setters, the injection and the registration all stay as they are. Only the source of the `Field[]` changes.

I considered switching to `getFields()`, which is what `setFieldValue` uses. That would also pick up inherited members, but it returns only public fields. A non-public annotated field that works today would then silently stop being injected. It would also sweep in any public fields that `AbstractDocument` itself might ever declare. Walking `getDeclaredFields()` per class keeps today's visibility rules exactly: a field that was seen before is still seen, and the only additions are fields from intermediate classes. Stopping at `AbstractDocument` keeps its own private `abstractFielsdArray` out of the scan. That field's type is `LinkedList`, so it would be skipped anyway, but the boundary makes the intent explicit.

Order matters because `getFields()` hands out the live list, and callers iterate it. I put the class nearest to `AbstractDocument` first, so inherited fields precede the subclass's own fields, and within one class the order stays whatever `getDeclaredFields` returns. For a document that extends `AbstractDocument` directly, the chain holds exactly one class. The resulting array is therefore the same as today's, element for element, and existing documents such as `SearchDocument` or the test's `NumberedDocument` see no difference in membership or order. I build the chain with `addFirst` on a `LinkedList`, which the file already imports, and convert to an array at the end, so the loop in the constructor keeps its indexed form. Raw `Class` matches the style of `getType()`.

Using the example above, after the change constructing `Article` injects `title` and then `body`, and `getFields()` has two elements in that order. `setFieldValue("title", "x")` now finds the injected `TextField` carrying its annotation settings and passes the value to it, instead of throwing.

Some edge cases need thought. If a subclass declares a field with the same Java name as one in a base class, both are distinct `Field` objects. Both get their own instance and both appear in the list, while `getField` in `setFieldValue` resolves to the subclass's public one. That is ordinary Java shadowing and probably rare for document classes. An intermediate class with a private annotated field hits the same `IllegalAccessException` path as a private field on the concrete class does today, and it is rethrown the same way. The field-initializer caveat from the header comment now applies to every class in the chain: `AbstractDocument`'s constructor runs before any subclass initializer. I add a clause saying so.

The unused private `setPropertiesFromAnnotation` also reads `getDeclaredFields()` on the runtime class. I switch it to the same collector so the two reflective paths do not drift apart if it is ever wired in. It is private and not called, so nothing observable changes.

Three comments become false and need mending. The header says only "its own declared fields". The javadoc on the list describes the order purely in terms of `getDeclaredFields`. The constructor comment says intermediate superclasses are not seen. I update all three and describe the new helper's ordering in its own javadoc.

A test should pin down a two-level hierarchy. After construction, the inherited field must be non-null and be the same instance that appears in `getFields()`. The list must have the inherited entry before the subclass entry. `setFieldValue` on the inherited name must succeed. A second case should confirm that a direct subclass still yields exactly its own fields, with the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a document's search fields by reflection. When a concrete subclass is constructed, each
- * of its own declared fields whose type directly extends AbstractField gets a new instance
+ * field declared on it, or on any superclass between it and AbstractDocument, whose type directly
+ * extends AbstractField gets a new instance
  * configured from its SearchField annotation. That instance is assigned into the field and added
  * to a list, so the list and the fields share the same objects. setFieldValue later finds a public
  * field by name and pushes a value into the instance already placed there, so construction must
- * finish first. This constructor runs before the subclass's field initializers, so a subclass
- * field with its own initializer replaces the injected instance in the field but not in the list.
+ * finish first. This constructor runs before the field initializers of every class below it, so a
+ * field with its own initializer, in the subclass or in an intermediate superclass, replaces the
+ * injected instance in the field but not in the list.
  */
 package org.valrito.nse.common.Document;
 
@@ -24,8 +26,9 @@
         SINGLE, ARRAY, LINKEDLIST
     }
     /**
-     * Live list of the instances the constructor created. getFields hands it out directly, and its
-     * order follows getDeclaredFields, which the JDK does not promise to match source order.
+     * Live list of the instances the constructor created. getFields hands it out directly. Fields
+     * of superclasses closer to AbstractDocument come before those of their subclasses; within one
+     * class the order follows getDeclaredFields, which the JDK does not promise to match source order.
      */
     private LinkedList<AbstractField> abstractFielsdArray;
 
@@ -33,10 +36,10 @@
 
         try {
             abstractFielsdArray = new LinkedList<AbstractField>();
-            // Only fields declared on the runtime class itself are seen, not those of intermediate
-            // superclasses. Each must be accessible from this class for the later set call,
-            // otherwise IllegalAccessException is raised and rethrown below.
-            Field[] fields = this.getClass().getDeclaredFields();
+            // Fields declared on the runtime class and on every intermediate superclass are seen,
+            // but not those of AbstractDocument itself. Each must be accessible from this class for
+            // the later set call, otherwise IllegalAccessException is raised and rethrown below.
+            Field[] fields = this.getDocumentFields();
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 // Every direct AbstractField subtype member is created from its annotation and registered
@@ -82,6 +85,27 @@
         return null;
     }
 
+    /**
+     * Collects the declared fields of the runtime class and of every superclass between it and
+     * AbstractDocument. Fields of the class nearest to AbstractDocument come first, and within one
+     * class the order follows getDeclaredFields. Fields declared by AbstractDocument itself, or by
+     * anything above it, are never included.
+     */
+    private Field[] getDocumentFields() {
+        LinkedList<Class> hierarchy = new LinkedList<Class>();
+        for (Class current = this.getClass(); current != null && current != AbstractDocument.class; current = current.getSuperclass()) {
+            hierarchy.addFirst(current);
+        }
+        LinkedList<Field> collected = new LinkedList<Field>();
+        for (Class current : hierarchy) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                collected.add(declared[i]);
+            }
+        }
+        return collected.toArray(new Field[collected.size()]);
+    }
+
     private String getNameOfTheField(Field field) {
         return field.getName();
     }
@@ -91,7 +115,7 @@
     }
 
     private void setPropertiesFromAnnotation() throws Exception {
-        Field[] fields = this.getClass().getDeclaredFields();
+        Field[] fields = this.getDocumentFields();
         for (Field field : fields) {
             SearchField annotation = field.getAnnotation(SearchField.class);
             if (annotation == null) {
